Callers can only set the payment expiry as a bare int of seconds, so any minutes or hours have to be converted by hand, and a wrong unit or an overflowing value passes silently. Callers should be able to set and read the expiry as a java.time duration, with nonsensical values rejected.

The expiry sits in expirationTimeInSeconds, an int that Gson writes as is under "expirationTime". The only way in is setExpirationTimeInSeconds(int), which stores whatever it is given. The service fills it from a property string. Any caller that thinks in minutes or hours has to do the multiplication itself. If it passes minutes by mistake, or a negative number, the request still goes out with that value, because nothing in this setter checks it.

I want a typed way to set the expiry that sits beside the int accessors, not in place of them. The service and the field mapping depend on the int, and the JSON must stay the same. So I keep the field and its current getter and setter. I add setExpirationTime(Duration) and getExpirationTime(), importing java.time.Duration. Gson serializes fields, not methods, so the new accessors do not add a JSON key. I do not change the field to a Duration, because that would change the stored format and break the existing int callers.

The Duration setter rejects a negative duration with an IllegalArgumentException. It stores getSeconds() through Math.toIntExact, so any fraction of a second is dropped. A duration too long to fit an int of seconds throws ArithmeticException instead of wrapping around. A null duration is not specially handled. The getter rebuilds a Duration from the stored seconds, so it also reflects values set through the int setter. The existing int setter keeps its unchecked behaviour.

Some examples. Today, to get a fifteen minute expiry a caller must write setExpirationTimeInSeconds(900). With the new setter, Duration.ofMinutes(15) stores 900, and getExpirationTime() returns PT15M. Duration.ofMillis(1500) stores 1. Duration.ofDays(30000) is 2,592,000,000 seconds, which is above Integer.MAX_VALUE, so it throws ArithmeticException. Duration.ofSeconds(-1) throws IllegalArgumentException. A test should pin down each of these cases. It should also check that the serialized JSON still has only "expirationTime" with the integer value.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.util.List;
 
 public class AtomeRequestBean extends AtomeCommonBean {
@@ -72,6 +73,22 @@
 		this.expirationTimeInSeconds = expirationTimeInSeconds;
 	}
 
+	/**
+	 * Stores the expiry as whole seconds; any fraction of a second is dropped.
+	 * Negative durations are rejected, and durations too long for an int of
+	 * seconds throw ArithmeticException.
+	 */
+	public void setExpirationTime(Duration expirationTime) {
+		if (expirationTime.isNegative()) {
+			throw new IllegalArgumentException("expirationTime must not be negative");
+		}
+		this.expirationTimeInSeconds = Math.toIntExact(expirationTime.getSeconds());
+	}
+
+	public Duration getExpirationTime() {
+		return Duration.ofSeconds(expirationTimeInSeconds);
+	}
+
 	public CustomerInfoBean getCustomerInfo() {
 		return customerInfo;
 	}
